Screens that register with the order service cannot tell whether the live order connection is up. When it drops, the service quietly falls back to polling, so orders arrive later and staff see no sign of why. Let registered listeners learn when the connection opens and when it is lost, once per real change rather than on every failed retry. A listener that registers should be told straight away how things stand at that moment. Existing listeners must keep compiling without changes, and the fallback polling should work as it does now. Shutting the service down need not be announced.

The service already knows when its live connection comes and goes. On opening, it cancels the order poll and clears orderTimerTask; on closing, it creates a new OrderTimerTask and schedules it with a delay and period of 30000 milliseconds. The only trace of either transition in those places is a Logger.d line. Nothing in them reaches a ReceiverListener, so a screen has no way to show that it is running on the slower fallback.

That matters because the two modes feel different at the counter. With the connection open, an order is pushed; with it closed, the poll first runs 30 seconds after the close, and an order can wait for the next round. notConfirmOrder hands a listener the polled data, but it says nothing about the connection, and inferring an outage from it would be guesswork. I want an explicit signal with a boolean: connected or not.

ReceiverListener is the natural place for it. Its methods have empty default bodies, and a new default method keeps existing implementers compiling. That counts here, since both TakeoutActivity and BaseMainActivity have a MyServiceConnection class that implements the interface. A separate listener type with its own registration would work too, but it would give each screen a second thing to add and remove for the same service. I call the method onSocketStateChanged.

Forwarding every close directly would be too noisy. While the server is unreachable, each failed reconnect probably ends in another close, so a screen that shows a warning would be told the same thing over and over. I therefore keep the last reported value in a field, socketOpen, and notify only when the new value differs from it. The field starts as false, which is the truth before the first connection opens.

That starting value creates a gap: if the very first attempt fails, the close reports false against false and nobody is notified. The same gap hits a screen that registers in the middle of an outage. Telling a listener the current value at registration closes both. addReceiverListener today only adds to the set; it will also call the new method on the listener just added. Adding to a set reports whether the element is new, so a listener registered twice is told once, in keeping with its single entry.

Replaying on registration brings a race. Suppose a screen registers while the connection is opening. Without coordination, the registering thread could read false, the socket's thread could then set true and notify everyone, and the registering thread could finally deliver its old false. The screen would show an outage until the next real change. Making the field volatile would not help, because the trouble is the order of the deliveries, not visibility. I use one lock around both the add with its replay and the update with its notifications, so the last call a listener receives always matches the field.

Holding a lock during callbacks has a cost that I accept and write down on the new method: a listener must not block in it, least of all by waiting for another thread that may be registering. It also has to know that a change arrives on the socket's thread while the replay arrives on the thread that registers, so any view work needs posting to the main thread. A listener that removes itself from inside the callback is fine, since removal does not take this lock and the loop walks a snapshot of the set.

Placement inside the two handlers is deliberate. I report at the end of each, after the order task has been cancelled or scheduled. If a listener throws, the poll has already been stopped or started, so a display problem cannot cost the store its fallback. For shutdown, onClose reads the destroyed flag, and its probable use is to return before anything is scheduled; the report sits beside the scheduling, so a service being torn down should announce nothing to screens that are going away.

Take a listener registered before the first connection, and the sequence open, close, close, close, open. At present it hears nothing about any of these. Afterwards it gets false on registering, then true, then false for the first close, nothing for the next two, and true at the end: four calls in all. A second listener that registers after the second close gets false at once and then true, where today it also gets nothing.

A test should pin down that sequence, the immediate call for a late listener, and the absence of a second immediate call when the same object is added again. It should also check that a listener which throws on the closed signal still leaves the order poll scheduled, and that an implementer without the new method behaves as before. The race itself is hard to force in a test, so there I rely on the lock being held across both steps.

@@ -69,6 +69,15 @@
 	 * visible there.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Guards socketOpen and the calls that report it, so a listener that registers while the state
+	 * is changing never ends up with an outdated value.
+	 */
+	private final Object socketStateLock = new Object();
+	/**
+	 * The connection state last reported to listeners; false until the first connection opens.
+	 */
+	private boolean socketOpen;
 	private SoundPool soundPool;
 	/**
 	 * Maps a raw sound resource id to the SoundPool sample id returned by load, so each sound is
@@ -293,6 +302,9 @@
 					orderTimerTask = null;
 				}
 
+				// Reported last, so a listener that throws cannot keep the tasks above running.
+				BindService.this.reportSocketState(true);
+
 			}
 
 			@Override
@@ -323,6 +335,9 @@
 					orderTimerTask = new OrderTimerTask();
 					timer.schedule(orderTimerTask, 30000, 30000);
 				}
+
+				// Reported last, so the fallback is already scheduled if a listener throws.
+				BindService.this.reportSocketState(false);
 
 			}
 		};
@@ -375,8 +390,32 @@
 		}
 	}
 
+	/**
+	 * Tells every listener whether the socket is open, but only when that differs from the last
+	 * report, so a row of failed reconnects is announced once.
+	 */
+	private void reportSocketState(boolean open) {
+		synchronized (socketStateLock) {
+			if (socketOpen == open) {
+				return;
+			}
+			socketOpen = open;
+			for (ReceiverListener r : listeners) {
+				r.onSocketStateChanged(open);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener and at once tells it, on the calling thread, whether the socket is open.
+	 * A listener that is already registered is not told again.
+	 */
 	public void addReceiverListener(ReceiverListener listener) {
-		listeners.add(listener);
+		synchronized (socketStateLock) {
+			if (listeners.add(listener)) {
+				listener.onSocketStateChanged(socketOpen);
+			}
+		}
 	}
 
 	public void removeReceiverListener(ReceiverListener listener) {
@@ -425,6 +464,20 @@
 		}
 
 		default void wxdcNotConfirmMqMsg() {
+
+		}
+
+		/**
+		 * Called once on registration with the current state, then each time the live connection
+		 * opens or is lost. While connected is false, orders come only from the slower poll; that
+		 * includes the time before the first connection opens.
+		 *
+		 * Changes arrive on the socket's thread, so post any view work to the main thread. Do not
+		 * block here: other listeners cannot register until this returns.
+		 *
+		 * @param connected true if the live connection is open
+		 */
+		default void onSocketStateChanged(boolean connected) {
 
 		}
 
